The promotions section always shows 13 for the owner gift and 2 for the useful gift, whichever title it is bound for. The screen code needs to supply the real numbers for both. When a gift has nothing to offer, its row should not appear at all, because advertising zero gifts misleads readers. Callers that supply no numbers must keep getting today's section.

At present bind takes no arguments and writes both gift counts as literals. It creates a ViewBenefitGift, binds it with the title_promotion_gift_owner text and "13", and attaches it. It then does the same with title_promotion_gift_useful and "2". The holder therefore has no way to show another number, and no way to leave a gift row out. BenefitListAdapter creates this holder and calls initView on it, and it probably calls bind() with no arguments afterwards, so that form has to keep working.

I give bind two Int parameters, ownerGiftCount and usefulGiftCount, with 13 and 2 as their defaults. A plain bind() still compiles and still produces both rows with the same texts. I choose Int over String, although ViewBenefitGift.bind receives a string today, because the holder has to decide whether there is anything to show, and comparing a number is clearer than parsing text. The conversion with toString() happens only when the count is passed to the view, so 13 arrives there as "13", exactly as now.

The two gift blocks differ only in title and count, and both now need the same check. I move them into a private addGiftView that returns early for a count of zero or less and otherwise creates, binds and attaches one view. Each call makes its own ViewBenefitGift, so the reassigned variable and the comment explaining it are no longer needed. The alternative is to attach the view and set it to GONE, but that builds a view nobody sees and leaves an invisible child in the container. Omitting it is simpler, and it fits the way bind already builds the section by appending children. Negative counts are treated like zero, since neither describes a gift that can be offered.

Two examples show the difference. For a title with 5 owner gifts and no useful gifts, the present code can only show "13" and "2". With bind(5, 0), the owner row shows "5", the useful row is absent, and the midnight view comes directly after the owner row. With bind(0, 0), the midnight view becomes the first child that bind adds. The order of the remaining views does not change, because they are still appended after the gift calls. The header comment says that bind adds nine views on each call, which stops being true once a gift can be left out, so it has to say up to nine. Its warning about a second bind without initView still holds, because bind still clears nothing.

A test should call initView and then bind() and expect nine children, with the gift texts "13" and "2" first. It should then cover one zero count, expecting eight children, and two zero counts, expecting seven with ViewBenefitMidnight first. A negative count should behave like zero. The adapter still has to pass real counts before users see different numbers, and where it gets them from remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a promotions section by building promotion views in code and appending them to the root
  * LinearLayoutCompat. Their on-screen order is the order in which bind adds them. initView removes
- * every child. bind adds nine views on each call and never clears first, so a second bind without
- * initView in between duplicates the whole list.
+ * every child. bind adds up to nine views on each call, fewer when a gift count is zero, and never
+ * clears first, so a second bind without initView in between duplicates the whole list.
  */
 package kr.co.dalvatix.webnovel.ui.contents.sub.usage.section
 
@@ -39,16 +39,13 @@
         parentPromotionView.removeAllViews()
     }
 
-    fun bind() {
-        // The second gift view reuses this variable, but it gets a fresh instance. The first view
-        // is already attached, so reassigning the variable does not change it.
-        var viewBenefitGift = ViewBenefitGift(context)
-        viewBenefitGift.bind(context.getString(R.string.title_promotion_gift_owner), "13")
-        parentPromotionView.addView(viewBenefitGift)
-
-        viewBenefitGift = ViewBenefitGift(context)
-        viewBenefitGift.bind(context.getString(R.string.title_promotion_gift_useful), "2")
-        parentPromotionView.addView(viewBenefitGift)
+    /**
+     * The counts are the numbers shown on the two gift views. A count of zero or less leaves that
+     * gift view out, and the views after it move up.
+     */
+    fun bind(ownerGiftCount: Int = 13, usefulGiftCount: Int = 2) {
+        addGiftView(context.getString(R.string.title_promotion_gift_owner), ownerGiftCount)
+        addGiftView(context.getString(R.string.title_promotion_gift_useful), usefulGiftCount)
 
         var viewBenefitMidnight = ViewBenefitMidnight(context)
         viewBenefitMidnight.setPromotionMidnightBenefit(true, "")
@@ -78,4 +75,17 @@
         viewBenefitNotice.setPromotionNotice(context.getString(R.string.title_promotion_notice))
         parentPromotionView.addView(viewBenefitNotice)
     }
+
+    /**
+     * Appends one gift view, or nothing when there is no gift to offer.
+     */
+    private fun addGiftView(title: String, count: Int) {
+        if (count <= 0) {
+            return
+        }
+
+        val viewBenefitGift = ViewBenefitGift(context)
+        viewBenefitGift.bind(title, count.toString())
+        parentPromotionView.addView(viewBenefitGift)
+    }
 }
